The sensor list forgets every accuracy it has already seen whenever its view is rebuilt. After a rotation, or when the tab's view is recreated while the fragment stays alive, every row drops back to "unreliable" and stays there until that sensor reports again. For continuous sensors this is brief. For sensors that report only on change, such as proximity or light, the list can show a wrong value for a long time. The list should keep showing the last known accuracy of each sensor across these rebuilds. Sensors never heard from should still show as unreliable.

Today `onCreateView` re-queries `mSensorManager.getSensorList(Sensor.TYPE_ALL)` and clears `mCustomSensors`. It then builds one `CustomSensor` per sensor, always with `SensorManager.SENSOR_STATUS_UNRELIABLE`. The clear is needed so a second `onCreateView` on the same instance does not append a second set of rows. As a side effect it throws away every accuracy that `onAccuracyChanged` has stored through `setAccuracy`. On a configuration change the whole fragment instance is replaced, and nothing is written to the saved state, so the values are lost there too.

The rows only correct themselves when a new value arrives. `onAccuracyChanged` updates a row only when `mCustomSensors.get(position).getAccuracy() != accuracy`, and `onSensorChanged` forwards each event's accuracy. A streaming accelerometer fixes its row within a fraction of a second. An on-change or trigger sensor may not send anything for minutes, and its row keeps the reset value. Take a magnetometer that last reported `SENSOR_STATUS_ACCURACY_LOW` (1) and a proximity sensor that last reported `SENSOR_STATUS_ACCURACY_HIGH` (3). After a rotation, both rows show 0 today. The proximity row keeps showing 0 until somebody moves a hand over the phone.

There are two situations, and each has its own source of the old value. When the same instance rebuilds its view, the previous `mSensorList` and the previous `CustomSensor` objects still exist. I can copy their accuracies before the list is cleared. When the instance is recreated, the only thing that survives is the `Bundle` passed to `onCreateView`. So I also need `onSaveInstanceState` to write the accuracies into it.

Within one instance, I match sensors by `Sensor` identity through `indexOf` on the old list. This is the same matching that `onAccuracyChanged` already relies on. I take a copy of `mCustomSensors` before clearing it, because the clear empties the very list the adapter holds. I check the found index against the copy's size to be safe. The copy and the old sensor list were filled together, so the check should always pass.

Across instances, `Sensor` objects cannot go into a `Bundle`. I thought about saving only an `int[]` of accuracies and relying on the index order. Position alone is fragile, though. If the sensor list ever comes back in a different order or with a different count, accuracies would land on the wrong rows, and nothing would show that anything is wrong. Instead I save three parallel arrays: names, types and accuracies. On restore I look up each sensor by type and name. A sensor with no match falls back to `SENSOR_STATUS_UNRELIABLE`, which is today's behaviour. The lookup loop stops at the shortest of the three arrays, so a damaged or partial bundle cannot throw.

One edge case is two sensors with the same type and name. With saved state, both get the accuracy of the first saved match. If one of them reports later, `onAccuracyChanged` corrects its row as usual. I accept this instead of also storing vendor or version fields. Within one instance this case cannot happen, because identity matching takes priority. That path is tried first, and the bundle is only consulted when the sensor was not in the previous list.

`onSaveInstanceState` can run before any view exists. In that case `mCustomSensors` is empty and the loop never touches `mSensorList`, which is still null. When the list is filled, `mSensorList.get(i)` is valid for every `i` below `mCustomSensors.size()`. Both lists are built together in `onCreateView`, so their sizes match. In `onCreateView`, `previousSensors` is null on the first call of a fresh instance, and the helper skips the identity path.

Back to the example, now with the new behaviour. After a rotation, the bundle holds the magnetometer with 1 and the proximity sensor with 3, so those rows show 1 and 3 right away. Registration in `onResume` does not change. The next magnetometer event with accuracy 1 passes the `!=` check as equal and causes no redraw, which is correct. If it reports 2, the row updates as it does today. A sensor that was never heard from is saved with 0 and restored with 0, so its row looks exactly as it does now.

The class header says rows start as unreliable, and the loop comment says accuracy is unknown until a sensor reports. Both become inexact once a known value is carried over, so I reword them. The comment above `mCustomSensors.clear()` stays true and stays as it is. The public surface does not change. `new FragmentSensorList()` is still how the activity adds the tab, the constructor is untouched, and the new keys live only in this fragment's own saved state.

A test should rotate while the list is showing, after a sensor has reported something other than unreliable. It should then check that the row shows that value before any new event arrives. A second case should rebuild the view on the same instance, for example by switching tabs far enough that the pager destroys the view, and check that values survive. A third should feed a bundle whose arrays have different lengths and check that nothing throws and unmatched rows read unreliable.

@@ -1,8 +1,9 @@
 /*
  * Shows every sensor the device has and keeps each row's accuracy current from the sensor
  * callbacks. The sensor list and the CustomSensor list are built in the same order, so one index
- * names the same sensor in both, and the adapter shares the second list. Rows start as unreliable,
- * and an update redraws only the row whose value changed.
+ * names the same sensor in both, and the adapter shares the second list. Rows start with the last
+ * accuracy known for their sensor, or as unreliable if none is known, and an update redraws only
+ * the row whose value changed. Known accuracies survive view and configuration rebuilds.
  */
 package com.telmeza;
 
@@ -32,6 +33,11 @@
  */
 public class FragmentSensorList extends Fragment implements SensorEventListener {
 
+    // Parallel arrays in the saved state; a sensor is matched again by its type and name.
+    private static final String STATE_SENSOR_NAMES = "sensor_names";
+    private static final String STATE_SENSOR_TYPES = "sensor_types";
+    private static final String STATE_ACCURACIES = "sensor_accuracies";
+
     private SensorManager mSensorManager;
     /**
      * Kept so that registration and indexOf use the same sensors the rows were built from.
@@ -50,13 +56,17 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
 
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        // Kept so accuracies already known to this instance carry over to the new rows.
+        List<Sensor> previousSensors = mSensorList;
+        List<CustomSensor> previousCustomSensors = new ArrayList<>(mCustomSensors);
         mSensorList = mSensorManager.getSensorList(Sensor.TYPE_ALL);
         // Without this, a second onCreateView would append a second set of rows and shift them out
         // of line with mSensorList's indexes.
         mCustomSensors.clear();
-        // Until a sensor reports, its accuracy is unknown and shown as unreliable.
+        // A sensor whose accuracy is not known yet is shown as unreliable until it reports.
         for (Sensor sensor : mSensorList) {
-            mCustomSensors.add(new CustomSensor(sensor, SensorManager.SENSOR_STATUS_UNRELIABLE));
+            mCustomSensors.add(new CustomSensor(sensor, findKnownAccuracy(sensor, previousSensors,
+                    previousCustomSensors, savedInstanceState)));
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -85,6 +95,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sensor objects cannot be saved, so each row is stored by the type and name of its sensor.
+        int count = mCustomSensors.size();
+        String[] names = new String[count];
+        int[] types = new int[count];
+        int[] accuracies = new int[count];
+        for (int i = 0; i < count; i++) {
+            Sensor sensor = mSensorList.get(i);
+            names[i] = sensor.getName();
+            types[i] = sensor.getType();
+            accuracies[i] = mCustomSensors.get(i).getAccuracy();
+        }
+        outState.putStringArray(STATE_SENSOR_NAMES, names);
+        outState.putIntArray(STATE_SENSOR_TYPES, types);
+        outState.putIntArray(STATE_ACCURACIES, accuracies);
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event) {
         // Every event carries its sensor's current accuracy too.
         onAccuracyChanged(event.sensor, event.accuracy);
@@ -102,4 +131,33 @@
             mAdapter.notifyItemChanged(position);
         }
     }
+
+    /**
+     * Returns the last accuracy known for the sensor, first from the rows this instance built
+     * before, then from the saved state, and unreliable if neither knows it.
+     */
+    private int findKnownAccuracy(Sensor sensor, List<Sensor> previousSensors,
+                                  List<CustomSensor> previousCustomSensors,
+                                  Bundle savedInstanceState) {
+        if (previousSensors != null) {
+            int previous = previousSensors.indexOf(sensor);
+            if (previous >= 0 && previous < previousCustomSensors.size()) {
+                return previousCustomSensors.get(previous).getAccuracy();
+            }
+        }
+        if (savedInstanceState != null) {
+            String[] names = savedInstanceState.getStringArray(STATE_SENSOR_NAMES);
+            int[] types = savedInstanceState.getIntArray(STATE_SENSOR_TYPES);
+            int[] accuracies = savedInstanceState.getIntArray(STATE_ACCURACIES);
+            if (names != null && types != null && accuracies != null) {
+                for (int i = 0; i < names.length && i < types.length && i < accuracies.length; i++) {
+                    if (types[i] == sensor.getType() && names[i] != null
+                            && names[i].equals(sensor.getName())) {
+                        return accuracies[i];
+                    }
+                }
+            }
+        }
+        return SensorManager.SENSOR_STATUS_UNRELIABLE;
+    }
 }
